When the customs paging test fails, it says almost nothing about why. A request sent to the wrong path, one without a usable page, a fault inside the test server and a reply handed to the wrong view callback all end in the same ten-second wait and "no answer from the request", without saying which of the four loads was running. The final list comparisons don't say what they compare either. Failures should name the step and what the server and view actually saw. What counts as a pass should stay as it is.

The test drives four loads through one helper, and that helper has a single way to complain. It polls the main looper until the view has one more entry in refreshes or ten seconds have gone, and then asserts with "no answer from the request". That text is true of every failure and explains none. Someone who breaks paging in the presenter gets a slow failure and then has to attach a debugger to learn whether a request was sent at all.

Several quite different faults collapse into that message. The presenter may send nothing. It may send to a path for which the server has no context. It may send a body the handler cannot use. The handler may throw. Or the reply may arrive and be passed to countrysSucc, ciqsSucc or another of the empty callbacks, which swallow it. The information exists at the moment of each fault; it is just never kept.

The handler case is the most awkward, because it runs on the server's threads. An exception there never reaches the test thread: the JDK server drops the connection, and at best it goes to a logger. One such exception is easy to provoke in the present parsing. A pair is split on "=" with a limit of 2, and kv[1] is read as soon as kv[0] equals "page". For a body of just "page" the array has length 1, so kv[1] throws ArrayIndexOutOfBoundsException, and the test only reports that no answer came.

A missing page is quieter still. For a body of "pageNo=1" no pair matches, page stays the empty string, and that empty string goes into pagesAsked. Going by the sample reply in the comment, the server would then send a 200 with nothing after "page":, which is not valid JSON. The presenter presumably fails to parse it and never calls the view, so a mistake in the request looks like a mistake in reading the reply.

So I want the server side to write down what goes wrong and the helper to read it back when a wait ends empty. A list of strings called trouble, guarded by its own lock in the way pagesAsked already is, is enough. I prefer text over stored exceptions because two of the three things worth noting are not exceptions at all, and the only use for them is a line in an assertion message.

For exceptions, a small wrapper around the customs handler notes the request URI and the exception and then rethrows it. Rethrowing matters: the client should see the same dropped connection as now, since turning it into a tidy error reply would change what the presenter is exposed to. Catching Exception and rethrowing the same variable compiles inside HttpHandler, because the compiler works out that only IOException and unchecked exceptions can come out of the try block.

For the page itself, the handler only reads kv[1] when the split gives two parts, so "page" alone and a missing page end up alike, as an empty string. After recording it in pagesAsked, the handler refuses anything that is not all digits with a 400 and notes the body. Recording first keeps pagesAsked an honest account of what was asked. Digits only is slightly stricter than JSON needs, as "-1" would make a valid reply, but no expected page in this test is negative, so that run fails either way.

A request to another path needs a context at "/". The JDK server picks the longest matching prefix, so the customs path still goes to its own handler and everything else falls to this one. It notes the method and URI and answers 404, which is the status the server gives by itself when no context matches; only the body is now empty. This also means pagesAsked holds the page of customs requests rather than of every request, so its comment should say so.

On the view side, the four callbacks the test does not expect can each leave their name in a list. I considered throwing an AssertionError from them instead. The trouble is that the presenter's callback machinery may well catch a throwable and route it to an error handler, and then the failure is lost again. A recorded name survives whatever the presenter does around the call.

I do not want trouble or a stray callback to fail the test by itself. I would have to check whether the presenter legitimately makes some other call along the way, and a test about paging should not start judging that. For the same reason the wait does not stop early when trouble is noted: a client may retry after a dropped connection and still succeed. The pass condition in load stays exactly view.refreshes.size() > before.

The message then carries three facts: which pages were asked for since this load began, any server trouble, and any other callbacks. Listing all that apply is better than picking a single cause by priority, since a stray request and a missing customs request often belong together. When the page list did not grow, I word it as the server having read no customs request, because a handler that throws while reading the body did receive one.

Two inputs show the difference. If the first refresh sends "pageNo=1", the text today is "no answer from the request". With the change it is: first refresh got no answer: the server was asked for page []; server trouble: [the customs request has no usable page, its body is "pageNo=1"]. The empty string prints as nothing inside the brackets, but the trouble part explains it. If the second load is answered but lands in ciqsSucc, the text becomes: load of page 2 got no answer: the server was asked for page [2]; other callbacks: [ciqsSucc].

The helper needs a name for each step to say that much, so load takes one, and the four calls pass "first refresh", "load of page 2", "load past the last page" and "second refresh". It also has to stop being static, since it now reads the server's lists. The message is built even when the load succeeds, which costs a few string joins and keeps the check a plain assertTrue. The start of this load's pages is counted under the pagesAsked lock before the request goes out, next to the existing count of refreshes.

The closing comparisons gain labels too. Three lists are compared in a row, and a difference between two lists of strings does not say whether it is pages or contents. The expected values stay as they are: "1", "2", "2", "1" for the pages, with the matching contents and flags. On a healthy run nothing lands in trouble or the callback list, and the same assertions decide the result. I would confirm the new texts by breaking the path and the page name by hand once, rather than adding tests that fail on purpose.

@@ -20,6 +20,7 @@
 import com.prilevo.plantpro.entity.QuarantineClassEntity;
 import com.prilevo.plantpro.entity.RankEntity;
 import com.prilevo.plantpro.view.DictPageView;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,26 +47,36 @@
     private static final int PAGES = 2;
 
     private HttpServer server;
-    /** The "page" of every request, in order. */
+    /** The "page" of every customs request, in order. */
     private final List<String> pagesAsked = new ArrayList<>();
+    /** What went wrong on the server's side, told when a load gets no answer. */
+    private final List<String> trouble = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the host URL.
         // Backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app/user/customs/namelist/version1", exchange -> {
+        server.createContext("/app/user/customs/namelist/version1", noting(exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String page = "";
             // The body is read as form data, and the decoded value of its page pair is kept.
             for (String pair : body.split("&")) {
                 String[] kv = pair.split("=", 2);
-                if (kv[0].equals("page")) page = URLDecoder.decode(kv[1], "UTF-8");
+                if (kv.length == 2 && kv[0].equals("page")) page = URLDecoder.decode(kv[1], "UTF-8");
             }
             // Handlers run on the server's threads while the test thread reads the list, so
             // additions are synchronized.
             synchronized (pagesAsked) {
                 pagesAsked.add(page);
+            }
+            // Without a proper page the reply below would be broken JSON, which would look like a
+            // fault in reading it. The request is refused and noted instead.
+            if (!page.matches("\\d+")) {
+                note("the customs request has no usable page, its body is \"" + body + "\"");
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
             }
             // For page 1 the reply is
             // {"code":200,"message":"ok","data":{"NameInfo":[{"id":"1","content":"海关1"}],"page":1,"pages":2}},
@@ -80,6 +91,12 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+        }));
+        // Every other path ends up here, so a request to a wrong address is noted.
+        server.createContext("/", exchange -> {
+            note("no reply is set up for " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         DataStorageUtils.init(RuntimeEnvironment.getApplication());
@@ -102,6 +119,10 @@
          * One entry per callback, so its size counts answered requests, and load polls that size.
          */
         final List<Boolean> refreshes = new ArrayList<>();
+        /**
+         * Names of the callbacks a customs request should never reach, told when a load fails.
+         */
+        final List<String> otherCalls = new ArrayList<>();
 
         @Override
         public void customsSucc(ArrayList<CustomsEntity> arrayList, boolean isReadMore) {
@@ -111,25 +132,69 @@
 
         @Override
         public void countrysSucc(ArrayList<CountryEntity> arrayList, boolean isReadMore) {
+            otherCalls.add("countrysSucc");
         }
 
         @Override
         public void ciqsSucc(ArrayList<CiqEntity> arrayList, boolean isReadMore) {
+            otherCalls.add("ciqsSucc");
         }
 
         @Override
         public void classLevelSucc(ArrayList<RankEntity> arrayList, boolean isReadMore) {
+            otherCalls.add("classLevelSucc");
         }
 
         @Override
         public void quarantineClassSucc(ArrayList<QuarantineClassEntity> arrayList, boolean isReadMore) {
-        }
-    }
-
-    private static void load(DictPagePresenter presenter, View view, boolean refresh) throws InterruptedException {
-        // The count is taken before the request, so the wait ends on this request's answer and not
-        // an earlier one.
+            otherCalls.add("quarantineClassSucc");
+        }
+    }
+
+    /**
+     * Wraps a handler so that whatever it throws is noted. The exception is thrown on, so the
+     * client sees the same dropped connection as without the wrapper.
+     */
+    private HttpHandler noting(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (Exception e) {
+                note("the handler for " + exchange.getRequestURI() + " failed with " + e);
+                throw e;
+            }
+        };
+    }
+
+    private void note(String what) {
+        synchronized (trouble) {
+            trouble.add(what);
+        }
+    }
+
+    /** Tells what the server and the view saw of a load that customsSucc never heard of. */
+    private String whyNoAnswer(View view, int askedBefore) {
+        StringBuilder why = new StringBuilder();
+        synchronized (pagesAsked) {
+            List<String> asked = pagesAsked.subList(askedBefore, pagesAsked.size());
+            why.append(asked.isEmpty() ? "the server read no customs request"
+                    : "the server was asked for page " + asked);
+        }
+        synchronized (trouble) {
+            if (!trouble.isEmpty()) why.append("; server trouble: ").append(trouble);
+        }
+        if (!view.otherCalls.isEmpty()) why.append("; other callbacks: ").append(view.otherCalls);
+        return why.toString();
+    }
+
+    private void load(DictPagePresenter presenter, View view, String step, boolean refresh) throws InterruptedException {
+        // The counts are taken before the request, so the wait ends on this request's answer and
+        // not an earlier one, and a failure tells only the pages asked for since.
         int before = view.refreshes.size();
+        int askedBefore;
+        synchronized (pagesAsked) {
+            askedBefore = pagesAsked.size();
+        }
         presenter.getCustomsList("", refresh);
         // Polls the main looper for up to 10 seconds, since the callback is delivered there. The
         // assert fails the test if nothing arrived in that time.
@@ -138,7 +203,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer from the request", view.refreshes.size() > before);
+        assertTrue(step + " got no answer: " + whyNoAnswer(view, askedBefore), view.refreshes.size() > before);
     }
 
     @Test
@@ -146,16 +211,16 @@
         View view = new View();
         DictPagePresenter presenter = new DictPagePresenter(view);
 
-        load(presenter, view, true);    // page 1 of 2: more to come
-        load(presenter, view, false);   // page 2 of 2: the last one
-        load(presenter, view, false);   // no more pages, so page 2 is asked again
-        load(presenter, view, true);
+        load(presenter, view, "first refresh", true);             // page 1 of 2: more to come
+        load(presenter, view, "load of page 2", false);           // page 2 of 2: the last one
+        load(presenter, view, "load past the last page", false);  // no more pages, so page 2 is asked again
+        load(presenter, view, "second refresh", true);
 
         // Trace: a refresh asks for page 1, and the reply says 1 of 2, so the next load asks for
         // 2. Page 2 is the last, so the third load asks for 2 again, and the final refresh goes
         // back to 1.
-        assertEquals(Arrays.asList("1", "2", "2", "1"), pagesAsked);
-        assertEquals(Arrays.asList("海关1", "海关2", "海关2", "海关1"), view.shown);
-        assertEquals(Arrays.asList(true, false, false, true), view.refreshes);
+        assertEquals("pages the server was asked for", Arrays.asList("1", "2", "2", "1"), pagesAsked);
+        assertEquals("contents given to customsSucc", Arrays.asList("海关1", "海关2", "海关2", "海关1"), view.shown);
+        assertEquals("flags given to customsSucc", Arrays.asList(true, false, false, true), view.refreshes);
     }
 }
